Calling this function again with the same list leaves one text layout result in it per successful call. A caller that keeps a list and refreshes it ends up with stale results beside the current one, and has to work out which entry is out of date. Let whoever creates the function ask for a refresh instead: a later result from the same instance should take the position of its earlier one, leaving all other entries alone. This must be opt-in at construction. Existing construction must keep appending, and the returned boolean must keep its meaning.

When a result has been built, invoke does exactly two things with it: list.add(result), and assigning it to added, which makes the return value true. Nothing about that result is kept on the instance, whose only field is owner. So if the same instance is called twice with the same list and both calls succeed, the list holds two results for one owner, and nothing here marks the first as outdated. That suits a caller who passes a fresh list each time, but not one who holds on to a list and wants it brought up to date.

The caller could clear the list before each call, but that has two costs. It throws away entries that came from elsewhere, and it empties the list even when the call then returns false because a cached input is missing. The function knows whether it has something to put in and which entry it contributed before, so the choice belongs here. I make it a boolean given at construction, replacePrevious. The existing one-argument constructor delegates with false, so code that uses it compiles as before and still gets a plain append.

To replace an entry I have to recognise it. Removing every TextLayoutResult in the list would be shorter, but a list may well be shared by functions for several owners, and that would wipe out their results too. Instead the instance remembers the last result it stored and looks for that object. I compare with == rather than using indexOf, because indexOf relies on equals, and if results ever compare equal by content it could pick an entry that someone else contributed. Nothing in this class tells me how TextLayoutResult defines equality, and identity means I don't have to care.

Take a list that starts as [a]. The first successful call makes it [a, r1], and the caller then appends b, giving [a, r1, b]. Today a second successful call yields [a, r1, b, r2]. With the option on, r1 is found at index 1 and the list becomes [a, r2, b]. I use set rather than a remove followed by an add so that the position survives and the caller's ordering isn't disturbed. With the option off the outcome is still [a, r1, b, r2], since that path is the same single add.

If the earlier result is no longer in the list, because the caller cleared it or passed another one, the search returns -1 and the new result is appended. The very first call takes the same route because previous is still null. I check for that null explicitly: without it, a list that happens to contain a null element would match and have that element overwritten. The search runs from the end, as the last contribution is probably near the tail, though for a single identity match the direction doesn't affect the outcome.

A failed call needs no extra work. When result is null the storing step is skipped, so neither the list nor the remembered result changes, and false is returned. The earlier entry therefore stays in the list, and the next successful call still finds and replaces it. Dropping the old entry on failure would be another possible reading, but it would break the promise in the class comment that the list is left unchanged. On a replacement added is still set, so the return value is true, and the comment now says that a replacement counts as added.

There is one limit I accept and write down. Only the latest result is remembered, so an instance that alternates between two lists replaces an entry only when it is called again with the list it filled last; otherwise it appends. Tracking a result per list would need a map keyed by list identity, which would hold on to callers' lists for a rare case. The remembered field is written only when the option is on, so default instances keep no extra reference alive.

Tests should pin the default first: two successful calls leave two results in order. With the option on, they should check that a second call keeps the list size and the position between unrelated entries, that a cleared list gets an append, that a null element is left alone, and that a call with a missing input returns false and leaves the earlier result where it was.

@@ -5,6 +5,11 @@
  * otherwise from ColorValue.DEFAULT. A result is built only when the cache holds a layout
  * direction, a density, span styles and a style. If any of these is null, the list is left
  * unchanged and false is returned.
+ *
+ * An instance made with replacePrevious set puts a new result in the place of the one it stored
+ * last, if the list still holds that one, and appends it otherwise. Both count as added. Only the
+ * latest result is remembered, so an instance that is used with several lists in turn replaces
+ * only in the list it filled last.
  */
 package app.ui.support;
 
@@ -16,10 +21,18 @@
 
 public final class AddItemsFunction extends LambdaBase implements Function1 {
    final TextLayoutOwner owner;
+   private final boolean replacePrevious;
+   // The result stored last. It is only set when replacePrevious is true.
+   private TextLayoutResult previous;
 
    public AddItemsFunction(TextLayoutOwner owner) {
+      this(owner, false);
+   }
+
+   public AddItemsFunction(TextLayoutOwner owner, boolean replacePrevious) {
       super(1);
       this.owner = owner;
+      this.replacePrevious = replacePrevious;
    }
 
    @Override
@@ -61,12 +74,41 @@
          result = null;
       }
 
-      // result is null whenever an input was missing, so only a fully built result is appended.
+      // result is null whenever an input was missing, so only a fully built result is stored.
       if(result != null) {
-         list.add(result);
+         this.store(list, result);
          added = result;
       }
 
       return added != null;
    }
+
+   private void store(List list, TextLayoutResult result) {
+      if(!this.replacePrevious) {
+         list.add(result);
+         return;
+      }
+
+      int index = this.indexOfPrevious(list);
+      if(index >= 0) {
+         list.set(index, result);
+      } else {
+         list.add(result);
+      }
+
+      this.previous = result;
+   }
+
+   // Compares by identity, so that an equal entry from elsewhere is never taken for our own.
+   private int indexOfPrevious(List list) {
+      if(this.previous != null) {
+         for(int i = list.size() - 1; i >= 0; --i) {
+            if(list.get(i) == this.previous) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
